In drawableToBitmap, the fallback for a null or HARDWARE config and the scale multiplier calculation are each written out twice, once for reusing the source bitmap and once for redrawing. If only one copy is changed, the reuse check can accept a bitmap that redrawing would not produce. Each rule should be stated once and used by both paths, with the same results for every input.

drawableToBitmap makes the same two decisions in two places. The reuse check compares bitmap.config with an inline expression that turns a null or HARDWARE bitmapConfig into ARGB_8888, and the call that creates the new bitmap spells out that expression again. Likewise, ScaleUtils.computeSizeMultiplier is called with five named arguments on both paths, and both calls treat Size2.DEFAULT as "keep the source size". The only real difference is whether the source dimensions come from bitmap.width and bitmap.height or from the local width and height.

The copies have to agree, because the reuse check is only correct if it asks for exactly what redrawing would deliver. Today only a comment saying "the same substitution" ties the two config expressions together. I want the code itself to guarantee that, so I compute a single targetConfig at the top of the function and put the multiplier call into a local function, sizeMultiplier, which takes only a width and a height. The reuse check also becomes readable, since its condition is now a plain comparison with targetConfig.

A private member of the object would work too, but it would need size and scale passed in on every call, and nothing outside this conversion needs it. A local function captures both parameters, so the two calls differ only in the dimensions, which is the one thing that really varies. Merging the two paths into one calculation is less attractive: the redraw path replaces nonpositive dimensions with 512, while the reuse path uses the bitmap's own dimensions, and I do not want to blur that difference. I also keep the early return for allowInexactSize ahead of the multiplier, so that case still skips the calculation.

Two inputs show that the behaviour holds. With bitmapConfig null, Size2.DEFAULT and a 300 by 200 ARGB_8888 bitmap, the present check compares ARGB_8888 with ARGB_8888 and, if inexact size is not allowed, passes 300 and 200 as both source and destination. With the change, targetConfig is ARGB_8888 and sizeMultiplier(300, 200) passes the same four numbers, so the bitmap is returned under the same condition, a result of exactly 1.0. With bitmapConfig HARDWARE and an RGB_565 source, the comparison fails both before and after, and the redraw creates an ARGB_8888 bitmap either way. An explicit RGB_565 request still passes through unchanged.

The comments explaining the config substitution and Size2.DEFAULT move to the shared definitions and are reworded, because they now describe both paths. The signature stays as it is. Tests should pin down that null and HARDWARE both yield ARGB_8888, that a matching bitmap comes back as the same instance when allowInexactSize is true, and that a drawable without an intrinsic size still starts from 512 by 512.

@@ -249,27 +249,31 @@
         scale: Scale,
         allowInexactSize: Boolean
     ): Bitmap {
+        // A null or HARDWARE config is treated as ARGB_8888, since a Canvas cannot draw into a
+        // hardware bitmap.
+        val targetConfig: Bitmap.Config =
+            if (bitmapConfig == null || bitmapConfig == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else bitmapConfig
+
+        // Size2.DEFAULT means keep the source size, so the target equals the given width and
+        // height; other sizes are converted to pixels with Dimensions.toPx.
+        fun sizeMultiplier(width: Int, height: Int) = ScaleUtils.computeSizeMultiplier(
+            width = width,
+            height = height,
+            dstWidth = if (size == Size2.DEFAULT) width else Dimensions.toPx(size.width, scale),
+            dstHeight = if (size == Size2.DEFAULT) height else Dimensions.toPx(size.height, scale),
+            scale = scale
+        )
+
         // On the fast path, a BitmapDrawable whose bitmap already has the effective config is
         // returned as is when inexact size is allowed or the scale multiplier is exactly 1.0;
         // anything else falls through to redrawing.
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
-            // A null or HARDWARE config is treated as ARGB_8888, the same substitution used when
-            // the new bitmap is created below, since a Canvas cannot draw into a hardware bitmap.
-            if (bitmap.config == (if ((bitmapConfig == null || bitmapConfig == Bitmap.Config.HARDWARE)) Bitmap.Config.ARGB_8888 else bitmapConfig)) {
+            if (bitmap.config == targetConfig) {
                 if (allowInexactSize) {
                     return bitmap
                 }
-                // Size2.DEFAULT means keep the source size, so the target equals the bitmap's own
-                // width and height; other sizes are converted to pixels with Dimensions.toPx.
-                val rs = ScaleUtils.computeSizeMultiplier(
-                    width = bitmap.width,
-                    height = bitmap.height,
-                    dstWidth = if ((size == Size2.DEFAULT)) bitmap.width else  Dimensions.toPx(size.width, scale),
-                    dstHeight = if ((size == Size2.DEFAULT)) bitmap.height else  Dimensions.toPx(size.height, scale),
-                    scale = scale
-                )
-                if (rs == 1.0) return bitmap
+                if (sizeMultiplier(bitmap.width, bitmap.height) == 1.0) return bitmap
             }
         }
 
@@ -285,13 +289,7 @@
         var height = ((mutableDrawable as? BitmapDrawable)?.bitmap?.height ?: mutableDrawable.intrinsicHeight)
             .takeIf { it > 0 } ?: 512
 
-        val rs = ScaleUtils.computeSizeMultiplier(
-            width = width,
-            height = height,
-            dstWidth = if ((size == Size2.DEFAULT)) width else  Dimensions.toPx(size.width, scale),
-            dstHeight = if ((size == Size2.DEFAULT)) height else  Dimensions.toPx(size.height, scale),
-            scale = scale
-        )
+        val rs = sizeMultiplier(width, height)
 
         // For example, a 300 by 200 source with a multiplier of 0.5 becomes a 150 by 100 bitmap;
         // fractional results are rounded to the nearest pixel.
@@ -301,7 +299,7 @@
         val bitmap = Bitmap.createBitmap(
             width,
             height,
-            if (bitmapConfig == null  || bitmapConfig == Bitmap.Config.HARDWARE) Bitmap.Config.ARGB_8888 else bitmapConfig
+            targetConfig
         )
 
         val canvas = Canvas(bitmap)
